Recommendation cards show a description only when the entry's type is VIDEO; for any other type the text is hidden even if the entry has one. A screen that wants descriptions on, say, programme or activity cards has no way to ask for them. Let the screen choose which entry types show their description, with VIDEO alone as the default. Also, a card that hides an existing description still squeezes its title onto one line, wasting the room. The title should get two lines whenever no description is shown, including on today's default cards.

The description rule is written straight into the row binding. The code compares the entry's type with "VIDEO"; if it matches and the description is not empty, the text is set and made visible. In every other case the description view is emptied and hidden. Nothing outside the adapter can influence that, so a programme or activity entry that arrives with a description has it silently dropped.

Just below sits a second decision that is meant to go with the first but does not. The title is held to a single line when the entity has a description, and gets two lines when it has none. That test looks at the data, not at what the card displays. For a VIDEO entry the two questions have the same answer. For any other type with a description they differ: the description is hidden, yet the title is still cut to one line to make room for it.

Take an entry of type "PROGRAM" with a title and the description "Behind the scenes". Under the present lines the type check fails, so the description becomes an empty string and GONE. Then the description text is found to be non-empty, so setSingleLine(true) runs on the title. The card shows one line of title and nothing beneath it. With the default choice under the new lines, the description is still hidden, but the title gets setSingleLine(false) and setLines(2). If the screen picks both "VIDEO" and "PROGRAM", the same entry shows "Behind the scenes" under a one-line title.

An entry of type "VIDEO" with a description is the case that must not move. Today it shows the text and a one-line title, and with the default set containing only "VIDEO" it does exactly that again. A "VIDEO" entry with an empty description hides the view and gives the title two lines, both before and after. So the only visible difference for a screen that never touches the option is the title on non-video cards that carry a hidden description, and that is a difference the task asks for.

For the shape of the option I considered a plain boolean meaning "show descriptions everywhere". It is smaller, but it is all or nothing: a screen that wants descriptions on programmes but not on ads would be stuck again. The entity already describes itself by a type string, and the old rule was a test on that string, so a set of type strings is the natural generalisation. It also covers the two extremes, since an empty collection hides every description and a full one shows them all.

I also thought about another constructor argument. HomeActivity already builds the adapter with a context, width, height and a count, and it does so in more than one place. A setter leaves those calls compiling as they are and sits well beside setListData, which is already the way a screen hands things to the adapter. The consequence is that the choice belongs to the instance: a screen that builds a fresh adapter has to make its choice again on the new one.

The setter should follow the habits of setListData. It copies what it is given, so a collection the caller changes later does not alter the cards behind its back, and it does not notify, so the caller decides when to redraw. Null is not a meaningful choice here, because "none" is already expressed by an empty collection. Building the new HashSet from null throws before the field is assigned, so the previous choice survives a bad call.

Both layout decisions should then hang on a single question: does this card show a description? I put that in a small private method that checks the chosen types and the description text together. With one answer, a single if/else can set the description view and the title's line mode side by side, and the two can no longer disagree. Keeping two separate conditions and merely widening the first would have left the one-line title on cards whose type is not chosen.

Row reuse needs care, because the views keep whatever the previous entry gave them. In the new branches each side sets the description's text, the description's visibility and the title's line mode, so a row that last showed a video and now shows an ad is fully rewritten. The order of the title calls also matters: setSingleLine(false) resets the line limits, so setLines(2) has to come after it, as it already does.

A missing type is harmless. The old comparison put the constant first, so a null type simply did not match. HashSet accepts a null lookup and returns false unless the caller put null in the set, so such an entry still hides its description. Matching stays exact and case-sensitive, as the string comparison was, so a caller has to pass "PROGRAM" and not "program". I say in the setter's comment that the strings are those the entity returns from getType.

One visual effect deserves a look on a device. setLines(2) gives the title the height of exactly two lines even when the text is short, so non-video cards with a hidden description will have a taller title area than now. Cards without any description already behave this way, which makes the result more uniform, but whether the row layout leaves enough space on all sizes still has to be checked. The trace report that follows this block is not involved and stays where it is.

A test should bind rows and pin down four things: a "VIDEO" entry with a description shows it under the default choice; a "PROGRAM" entry with one hides it and gets a two-line title; the same entry shows it with a one-line title once its type is chosen; and an empty choice hides the description even for "VIDEO". A fifth case should pass the row from a card with a description back in as the convertView for a card without one, and check that neither the old text nor the single-line title remains.

@@ -4,7 +4,9 @@
  * the same row, based on whether the poster URL ends in "gif", hides the other one, and sizes the
  * one it shows to the constructor's width and height. Entries with id 0 show only the poster, with
  * empty, hidden title and description and no icon. Other entries get an icon chosen from their
- * type, title and description text, and a report of their trace URLs.
+ * type, title and description text, and a report of their trace URLs. The description shows only
+ * for the types chosen with setDescriptionTypes, which is VIDEO alone by default, and a card that
+ * shows no description gives its title two lines.
  */
 package com.quaviro.ui.adapter;
 
@@ -26,7 +28,11 @@
 import com.quaviro.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -39,6 +45,10 @@
 	private LinearLayout.LayoutParams localLayoutParams;
 
 	private int mSize;
+
+	// The entry types whose cards show a description. All other types hide it.
+	private Set<String> mDescriptionTypes = new HashSet<String>(
+			Collections.singleton("VIDEO"));
 
 	private LayoutInflater inflater;
 
@@ -63,6 +73,19 @@
 		}
 		mData.clear();
 		mData.addAll(list);
+	}
+
+	/**
+	 * Chooses the entry types whose cards show their description, replacing the former choice.
+	 * The strings are compared exactly with what RecommendEntity.getType returns. An empty
+	 * collection hides the description on every card.
+	 *
+	 * Like setListData this copies the values in but does not notify, so call
+	 * notifyDataSetChanged afterwards to redraw. A null collection throws and leaves the former
+	 * choice in place.
+	 */
+	public void setDescriptionTypes(Collection<String> types) {
+		mDescriptionTypes = new HashSet<String>(types);
 	}
 
 	@Override
@@ -227,26 +250,16 @@
 					holder.title.setText("");
 					holder.title.setVisibility(View.GONE);
 				}
-				// Only VIDEO entries show a description, and every other type hides it.
-				if ("VIDEO".equals(type)) {
-					if (!StringUtils.isEmpty(entity.getDescription())) {
-						holder.description.setVisibility(View.VISIBLE);
-						holder.description.setText(entity.getDescription());
-					} else {
-						holder.description.setText("");
-						holder.description.setVisibility(View.GONE);
-					}
-				} else {
-					holder.description.setVisibility(View.GONE);
-					holder.description.setText("");
-				}
-
-				// The title's line count depends on whether a description exists, even for types
-				// that hide it. With a description, the title is held to a single line. Without
-				// one, the title gets exactly two lines.
-				if (!StringUtils.isEmpty(entity.getDescription())) {
+				// The title's line count follows what the card shows. Above a visible description
+				// the title is held to a single line. Without one, whether it is missing or its
+				// type hides it, the title gets exactly two lines.
+				if (showsDescription(entity)) {
+					holder.description.setVisibility(View.VISIBLE);
+					holder.description.setText(entity.getDescription());
 					holder.title.setSingleLine(true);
 				} else {
+					holder.description.setText("");
+					holder.description.setVisibility(View.GONE);
 					holder.title.setSingleLine(false);
 					holder.title.setLines(2);
 				}
@@ -257,4 +270,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry's card shows a description: its type has to be one of the chosen
+	 * types, and there has to be some text to show.
+	 */
+	private boolean showsDescription(RecommendEntity entity) {
+		return mDescriptionTypes.contains(entity.getType())
+				&& !StringUtils.isEmpty(entity.getDescription());
+	}
 }
